Drawer list rows are inflated without their parent, so the attributes on the root of the row layout (its declared height, margins and other layout_* settings) are thrown away. Each row then falls back to the list's default sizing and can come out shorter or tighter than the layout intends. Rows should be created so that the row layout's own root attributes take effect, while the list still decides where and when each row is attached. Nothing else about the rows should change: titles, icons, badges and row ids stay as they are.

Today `getView` builds a fresh row with `mInflater.inflate(R.layout.drawercontent_lisitem,null)` whenever `convertView` is null. The `ViewGroup` that the list passes in, named `prent`, is never used. With a null root, the inflater has no parent to turn the `layout_*` attributes on the row layout's root element into `LayoutParams`. So it discards them, and the returned view has no layout params at all.

The ListView then fills that gap itself with its default params for a row: match the list's width and wrap the content in height. Anything the row layout declares on its root is silently lost, such as a fixed height or margins. The flaw lives entirely in this one inflate call, which is why the drawer rows can look different from what the layout file describes.

Take the first bind of position 0, with `convertView` null and the drawer's ListView as the parent. Under the present lines the inflated root has `getLayoutParams()` returning null, and its height ends up as wrap-content whatever the XML says. Under the new lines, inflating with the parent and `attachToRoot` false lets the ListView generate its own params from the XML attributes. The root then carries the declared height and width. A later bind of the same row, where `convertView` is that recycled view, skips inflation in both versions and keeps whatever params the row got when it was first made. So the fix only has to happen at the point of inflation.

The wrong alternative is the inflate overload that takes only a root, or passing `true` for `attachToRoot`. That would make the inflater call `addView` on the ListView, and an `AdapterView` refuses `addView`, which would crash on the first row. The list must stay in charge of attaching rows, so the call has to be the three-argument form with `false`. Another option would be to build `AbsListView.LayoutParams` by hand in `getView` and set them on the row. But that copies values that belong to the layout file and would drift as soon as the layout changes. Letting the inflater read them from the XML keeps the layout as the single source of truth.

While here I also rename the `getView` parameter from `prent` to `parent`, because it is now actually used and the typo would be confusing at the call site. It is a parameter name of an overridden method, so no caller depends on it. The fragment creates the adapter through the unchanged constructor, `new DrawerContentListAdapter(getActivity(), items)`, and never calls `getView` itself. The `@SuppressWarnings("deprecation")` annotation and the rest of the binding stay as they are: the ViewHolder lookups, the badge visibility for `item.count <= 0` versus positive counts, and `convertView.setId(item.drawableId)`. The badge and id logic already handles recycled rows correctly, and none of it depends on how the row was inflated.

The header comment describes how rows are inflated: through a LayoutInflater fetched once in the constructor. That stays true, since `mInflater` is still obtained in the constructor. I extend the sentence to say that inflation happens against the list as parent, so that the row layout's own size and margin attributes are kept. A short comment at the inflate call explains why `attachToRoot` is false, so nobody later "simplifies" it into the crashing two-argument form. The ViewHolder comment about `findViewById` running only on first inflation remains accurate.

One edge case is a parent other than a ListView, for example if the adapter were ever reused in a GridView or a Spinner dropdown. Those are also `AdapterView`s that generate their own params and attach rows themselves, so the same call works there. Inflating with a real parent can also apply theme-dependent attribute resolution from the parent's context. That context is the same activity context already used for `mInflater`, so nothing about theming changes.

A test should bind position 0 with a null `convertView` against a real ListView parent. It should assert that the returned row has non-null layout params whose height matches what the row layout declares, rather than wrap-content. It should also check that the row was not added to the parent as a child by the inflater. A second bind that passes the first row back as `convertView` should return the same instance with the same params, proving that recycling is untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of StatusPopWindowItem entries into rows showing a title, an icon and a count
- * badge. Rows are inflated through a LayoutInflater fetched once in the constructor. Each bound
+ * badge. Rows are inflated through a LayoutInflater fetched once in the constructor, against the
+ * list as parent so the row layout's own size and margin attributes are kept. Each bound
  * row's view id is set to the item's drawableId.
  */
 package com.garletro.client.ui.adapter;
@@ -62,11 +63,13 @@
 
     @SuppressWarnings("deprecation")
     @Override
-    public View getView(int position, View convertView, ViewGroup prent)
+    public View getView(int position, View convertView, ViewGroup parent)
     {
         final ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.drawercontent_lisitem,null);
+            // Inflate against the list so the root's layout_* attributes are resolved into
+            // LayoutParams; attachToRoot stays false because the list attaches rows itself.
+            convertView = mInflater.inflate(R.layout.drawercontent_lisitem, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.tv = (TextView) convertView.findViewById(R.id.drawercontent_title);
             viewHolder.im = (ImageView) convertView.findViewById(R.id.drawercontent_portrait);
